The session tests check a refused token only for a session that has already ended on the server before the app starts. Nothing covers a token that becomes invalid while the app is in use, with the main screen showing and the sockets open. Cover that case: the next refused call should lead to the sign-in screen, leave no stored account and close the sockets that carried the token. Also, the sign-out test should fail if the first session's sockets never opened, since otherwise its check that they closed proves nothing.

The only refused-token case, `refusedTokenSignsOut`, removes `token-athlete` from the server's store before `launchSignedIn()` runs. The app therefore never has a working session in that test. It asserts that `SignInFragment` is resumed, and afterwards that the account count for the package is 0. It says nothing about sockets, and at that point there is probably no established socket worth checking.

A session that ends while the app runs is a different situation. The main tabs are showing, the chats and notifications sockets are connected with the token, and the refusal arrives as the answer to an ordinary call. An app that handled the refusal by only switching to the sign-in screen and removing the account would still pass `refusedTokenSignsOut`, even if it left both sockets connected. I want a case that starts from a live session and checks everything that should be gone afterwards.

The new test starts on the profile tab through `onMainTab`, as the sign-out test does, and takes the token of the launch's sign-in from the store. It waits until `socketsOf(token)` is 2 and asserts that number. Only then does it remove the token under the store's lock and pull the profile's swipe-to-refresh, so that the app makes a call with the token the server no longer knows. I prefer the pull to selecting another tab, because a refresh is an explicit request for data, while a tab might already have its content. I expect the stub server to refuse a token that is missing from its store, as the existing refused-token test already relies on that.

The order of the steps matters. I fetch the resumed `ProfileFragment` before removing the token, so that a sign-out cannot replace the screen before the cast. I also keep the token in a local value, because reading the last key of the store after the removal would give another token or throw on an empty map. Counting sockets by token is still right here, since a client from an earlier test's application may reconnect to this server.

After the refresh, the test waits for three conditions together: the sign-in screen, 0 sockets for the token and 0 accounts. Each of them then has its own assertion with a message. Suppose the app shows `SignInFragment` but leaves both sockets open. The present refused-token test has no check that notices this, whereas the new one fails on the socket assertion with 0 expected and 2 found. If the account stayed behind, the account assertion would fail instead. The account is in the wait as well because its removal may finish slightly after the screen changes.

The account count is now needed in two tests, so I move the `AccountManager` lookup into a small private function, `accountCount()`, next to `socketsOf`. `refusedTokenSignsOut` keeps the same expectation of 0. Its comment now says that the session ended before the start, which sets the two cases apart. The class comment needs the same precision: a refused token signs the app out at the start or while it runs, and it closes the sockets as a sign-out does.

The sign-out test has a related gap. It waits for `socketsOf(first) == 2` but asserts nothing about it before signing out. If `idleFor` gives up quietly after a time, which the assertions following it elsewhere suggest, a first session that opened no sockets would go straight on. The later check for 0 would then hold without anything having been closed. With an assertion of 2 right after the wait, a count of 0 fails there, with a message that names the first sign-in's sockets.

What still has to be checked is the app itself. I infer from the sign-out behaviour that a refusal goes through the same path and closes the sockets. If it does not, the new test exposes a real defect, and the fix belongs in the app rather than in a weaker assertion.

@@ -24,12 +24,19 @@
 /**
  * The signed-in session as the program starts with it (the account's token stored): the app's HTTP
  * client sends the token on every call (a sign-in's own on the current user's fetch), a refused
- * token signs the app out, and the sockets connect with the token and subscribe to their channels;
- * a sign-out closes them, and a sign-in on the screen opens them with its own token.
+ * token signs the app out, at the start or while it runs, and the sockets connect with the token and
+ * subscribe to their channels; a sign-out or a refused token closes them, and a sign-in on the screen
+ * opens them with its own token.
  */
 class SignedInSessionTest : ProgramTest() {
     /** Counted by token: a socket client of an earlier test's application may reconnect to this test's server. */
     private fun socketsOf(token: String) = server.store.sockets().count { it.token() == token }
+
+    /** The app's accounts on the device: none once signed out. */
+    private fun accountCount(): Int {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        return AccountManager.get(context).getAccountsByType(context.packageName).size
+    }
 
     @Test
     fun everyCallCarriesTheSessionToken() {
@@ -46,15 +53,33 @@
 
     @Test
     fun refusedTokenSignsOut() {
-        server.store.tokens.remove("token-athlete") // the session ended on the server
+        server.store.tokens.remove("token-athlete") // the session ended on the server before the start
         launchSignedIn().use { scenario ->
             scenario.onActivity { activity ->
                 idleFor { activity.resumedScreen("SignInFragment") != null }
                 assertNotNull(activity.resumedScreen("SignInFragment"))
             }
         }
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        assertEquals(0, AccountManager.get(context).getAccountsByType(context.packageName).size)
+        assertEquals(0, accountCount())
+    }
+
+    /** The session ends on the server while the app shows it: the next call is refused, and nothing of the session stays. */
+    @Test
+    fun tokenRefusedWhileTheAppRunsSignsOutAndClosesTheSockets() {
+        onMainTab("main_tab_profile") { activity ->
+            val token = synchronized(server.store) { server.store.tokens.keys.last() } // the launch's sign-in
+            idleFor { activity.resumedScreen("ProfileFragment") != null && socketsOf(token) == 2 }
+            assertEquals("the running session's sockets", 2, socketsOf(token)) // chats and notifications
+            val profile = activity.resumedScreen("ProfileFragment") as ProfileFragment
+            synchronized(server.store) { server.store.tokens.remove(token) }
+            profile.getBinding().profileSwipeToRefresh.pull() // a call with the token, now refused
+            idleFor {
+                activity.resumedScreen("SignInFragment") != null && socketsOf(token) == 0 && accountCount() == 0
+            }
+            assertNotNull("the sign-in screen", activity.resumedScreen("SignInFragment"))
+            assertEquals("the refused token's sockets", 0, socketsOf(token))
+            assertEquals("the refused token's account", 0, accountCount())
+        }
     }
 
     @Test
@@ -99,6 +124,7 @@
         onMainTab("main_tab_profile") { activity ->
             val first = synchronized(server.store) { server.store.tokens.keys.last() } // the launch's sign-in
             idleFor { socketsOf(first) == 2 } // chats and notifications
+            assertEquals("the first sign-in's sockets", 2, socketsOf(first))
             activity.signOutOnProfile()
             idleFor { socketsOf(first) == 0 }
             assertEquals("the signed-out token's sockets", 0, socketsOf(first))
